The undo/redo bar keeps polling twice a second while it is visible, even when no history listener is set. Several edit screens clear the listener, and then every poll wakes the main thread for nothing. Polling should run only while there is a listener to ask. Setting a listener again should bring the buttons up to date at once and resume polling.

The refresh loop lives in the handler's handleMessage. Each message 1 calls updateButtons, removes any pending copies and queues the next run 500 ms later. The loop is started by a visible window or a screen-on broadcast. It is stopped only by an invisible or gone window, or by screen off. updateButtons returns immediately when listener is null, but the loop does not check that. It keeps rescheduling itself and wakes the main thread every 500 ms to do nothing. The edit collage, edit picture and template activities all call setOnHistoryViewListener(null), so this idle polling is the normal state on those screens, not a rare case.

The fix belongs in the loop itself. handleMessage should clear pending copies first, then stop without rescheduling when listener is null. Adding a null check inside the visibility or screen handlers instead would not catch the case where the listener is cleared while the loop is already running. Once the loop can stop on its own, setOnHistoryViewListener must be able to restart it. When the new listener is null, the setter drops any pending message 1 right away, so the loop ends without one last wakeup. When the listener is non-null, the setter sends message 1 if getWindowVisibility() is VISIBLE and the screen is on. getWindowVisibility reports GONE while the view is detached, so a listener set before attachment does not start the loop early. In that case the later visibility callback starts it.

The screen state is the awkward part. The receiver knows about screen on/off only through broadcasts, and the setter has no way to ask. I track it in a screenOn field that the receiver updates, defaulting to true because the view is attached while the user is on the screen. I chose this over querying the power service, which would depend on an API level I would rather not assume. The visibility callback already restarts the loop without looking at the screen state, and I leave that as it is.

Take an activity that clears the listener while the window is visible and the screen is on. Today the handler runs every 500 ms indefinitely, and each run returns from updateButtons at once. With the new lines the pending message is removed in the setter, and any run already in flight returns without rescheduling, so there are no further wakeups. Now take BeautyView passing itself as the listener under the same conditions. Today its buttons wait up to 500 ms for the next poll. Now message 1 goes out immediately, the buttons reflect canUndo and canRedo at once, and polling continues every 500 ms. This immediate refresh is the one difference a caller can notice. Button appearance with a null listener does not change, because updateButtons already did nothing then. I also reword the class header so it no longer claims the loop runs regardless of the listener.

Tests should cover four cases: no message 1 stays queued after a null listener is set on a visible view; setting a listener while visible queues an immediate message; setting one after a screen-off broadcast queues nothing; and a screen-on broadcast with a listener present resumes polling.

@@ -1,8 +1,9 @@
 /*
  * Shows undo and redo buttons that call a HistoryListener, and greys out whichever one the
- * listener reports as unavailable. A Handler polls canUndo and canRedo every 500 ms while the
- * window is visible and the screen is on. Window visibility changes and screen on/off broadcasts
- * start and stop that polling loop. A click runs undo or redo, then refreshes both buttons at
+ * listener reports as unavailable. A Handler polls canUndo and canRedo every 500 ms while a
+ * listener is set, the window is visible and the screen is on. Window visibility changes, screen
+ * on/off broadcasts and listener changes start and stop that polling loop. A click runs undo or
+ * redo, then refreshes both buttons at
  * once. Until setOnHistoryViewListener supplies a listener, clicks and refreshes do nothing.
  */
 package com.almevio.module.edit.view;
@@ -37,14 +38,24 @@
         public void handleMessage(Message msg) {
             // Message 1 drives the polling loop: each run refreshes the buttons and queues the
             // next run 500 ms later. Removing pending copies first keeps a single loop going, even
-            // when screen-on and visibility events both send message 1.
+            // when screen-on and visibility events both send message 1. Without a listener there
+            // is nothing to refresh, so the loop stops instead of waking every 500 ms;
+            // setOnHistoryViewListener starts it again.
             if (msg.what == 1) {
+                removeMessages(1);
+                if (listener == null) {
+                    return;
+                }
                 updateButtons();
-                removeMessages(1);
                 sendEmptyMessageDelayed(1, 500);
             }
         }
     };
+
+    /**
+     * 屏幕是否亮着
+     */
+    private boolean screenOn = true;
 
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -53,8 +64,10 @@
             // Screen off clears every pending message, which stops the loop; screen on restarts it
             // with an immediate message.
             if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
+                screenOn = false;
                 handler.removeCallbacksAndMessages(null);
             } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
+                screenOn = true;
                 handler.sendEmptyMessage(1);
             }
         }
@@ -157,6 +170,13 @@
 
     public void setOnHistoryViewListener(HistoryListener listener) {
         this.listener = listener;
+        // Clearing the listener ends the polling loop; supplying one restarts it when the window
+        // is visible and the screen is on, since the loop stopped itself while no listener was set.
+        if (listener == null) {
+            handler.removeMessages(1);
+        } else if (screenOn && getWindowVisibility() == VISIBLE) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     public interface HistoryListener {
